When a floor report card is inflated with attachToParent set to true, the card is added to the parent before its children are checked. If the layout lacks one of the required views, or its root is not a CardView, inflate throws but leaves a half-valid card attached to the parent. Nothing holds a binding for that view, so it stays behind as an orphan. Inflating with attachment should be all or nothing: a failed inflate must leave the parent exactly as it was. The exception and its message should stay the same as today.

Today inflate does three things in this order. It inflates item_floor_report against parent with attachToRoot false, so parent only supplies layout params. If attachToParent is set, it calls parent.addView(root). Only then does it call bind(root) and return the result. bind can fail in two ways. It throws a NullPointerException naming the first required child it cannot find, and it throws a ClassCastException when the root is not a CardView. Both failures happen after addView has already changed the parent.

This breaks the contract a caller would expect. An exception from inflate means no binding came back, so the caller has nothing that refers to the view. The parent still holds it anyway. In a container that is reused, such as a list that is rebuilt or a layout that catches and retries, that stray card keeps taking up space and receiving layout passes.

Here is an example. Take a layout variant that has no textView_response_title, and call inflate with a parent that has two children and attachToParent true. The lookups for the icon, the two RecyclerViews, the floor label and the request title all succeed. The last lookup breaks out of missingId with id set to R.id.textView_response_title. The NullPointerException says "Missing required view with ID: " followed by the resource name ending in id/textView_response_title. By then the parent has three children. With the new order, the same exception with the same message is thrown, and the parent still has two children. When every view is present, both orders give the same result: one new child in the parent and a binding whose rootView is that child.

The fix is to validate before attaching. I bind the freshly inflated root first and keep the resulting binding. Only then, if attachToParent is set, I add binding.rootView to parent and return the binding. binding.rootView is the same object as root, only already cast to CardView, so the parent receives exactly the view it received before. The layout params set by the inflater are still on it, and addView(View) still uses them.

I considered the alternative of catching the exception from bind and calling parent.removeView(root) before rethrowing. It repairs the damage after the fact rather than avoiding it. It would also fire the parent's hierarchy-change callbacks twice, once for the add and once for the remove, for a view that should never have appeared. Reordering avoids all of that and needs no try block. I also leave bind untouched. Its label-and-break structure, its message text and the cast are correct. Only the moment at which inflate commits the view to the parent is wrong.

One edge case changes slightly. If someone passes a null parent with attachToParent true, today the inflate succeeds and addView throws a NullPointerException before bind runs. After the change bind runs first. For a well-formed layout, addView then throws the same NullPointerException. For a broken layout, bind's own exception surfaces first. That is the more informative of the two, and the existing comment already says attachment requires a non-null parent, so I do not add a separate guard. The RecyclerView adapter probably always calls inflate with false and lets the RecyclerView attach the holder's root. The test calls bind directly on existing children. Neither path changes.

Two comments have to follow the code. The file header says inflate "attaches it on request, and calls bind", which becomes false, so I rewrite it to say that attachment happens only after bind succeeds. The comment inside inflate about addView being the single attachment point is still true, and I extend it to say why binding comes first, so nobody moves addView back above it later.

A test should pin the all-or-nothing behaviour. It should inflate a layout missing one required child into a parent with attachToParent true, expect the NullPointerException with the unchanged message, and assert that the parent's child count did not change. A second case with a valid layout should assert that the parent gained exactly one child and that it is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_floor_report layout in a holder whose root is a CardView. The holder has two
- * RecyclerViews, three labels and an icon. inflate produces the unattached tree, attaches it on
- * request, and calls bind. bind resolves the six children in sequence and returns them together,
- * or throws naming the first child it could not find.
+ * RecyclerViews, three labels and an icon. inflate produces the unattached tree, calls bind, and
+ * attaches the root on request only once bind has succeeded, so a failed inflate leaves the parent
+ * untouched. bind resolves the six children in sequence and returns them together, or throws
+ * naming the first child it could not find.
  */
 package com.evberix.rbmsv3.databinding;
 
@@ -68,12 +69,15 @@
   public static ItemFloorReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false here means parent only provides layout params. The explicit addView is the single
-    // place attachment happens, and it requires a non-null parent.
+    // place attachment happens, and it requires a non-null parent. Binding runs first, so a layout
+    // that is missing a required view, or whose root is not a CardView, throws before anything is
+    // added to parent.
     View root = inflater.inflate(R.layout.item_floor_report, parent, false);
+    ItemFloorReportBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
